Resumed downloads can end in a damaged file that is still treated as good. The body of a partial response is written at the current end of the temp file, even when that is not the offset the request asked for, so bytes get duplicated or skipped. A 416 answer likewise accepts a temp file of any size. A resumed body should land exactly at its own offset. If the temp file is too short, the server's range starts elsewhere, or a 416 meets a temp file of the wrong size, the download should fail. Full 200 responses and resumes without a requested start should keep working.

In resume mode the handler holds two ideas of where the body belongs. One is `mReqBegin`, the offset the caller says it asked for. The other is the length of the temp file when the response arrives. The present code seeks to `file.length()` for every status other than 200 and never compares the two. As long as they agree the result is right, but nothing enforces that, and when they differ the bytes land in the wrong place with no error from the seek or the write.

Take `mReqBegin` at 5000 and a body announced as `bytes 5000-7999/8000`. If the temp file holds only 4000 bytes, the present lines seek to 4000 and the 3000 received bytes end at 7000, so bytes 4000 to 4999 of the resource are missing and everything after them is shifted. If the temp file holds 6000 bytes, the body starts at 6000 and ends at 9000, with 1000 bytes present twice. A check on the received body length cannot catch either case, because the body itself is complete.

The 416 branch has the same blind spot. It compares the total from `Content-Range` with `mReqBegin` and then moves the temp file into place. With `bytes */5000` and `mReqBegin` at 5000, a temp file of 4000 bytes is moved and reported as a success. What matters there is that the file on disk is complete, so its own length has to equal the total as well. I put that test before `moveFile`, since the move must not happen at all when the size is wrong; the existing else branch then sends the 416 failure.

For the partial body I make the requested start the write position. When the temp file is longer than that, I cut it back to the start before seeking, so the 6000-byte example becomes 5000 bytes and finishes at 8000. Seeking without cutting would be enough when the body runs past the old end, but a shorter body would leave stale bytes behind it. When the temp file is shorter, there is no correct place to write: seeking past the end would leave a hole of unknown content. The 4000-byte example therefore throws an `IOException` before the file is opened for writing, which leaves the existing bytes as they are for a later attempt.

The server also gets a say, because a partial response may begin somewhere other than where it was asked to. I read the first position from `Content-Range` and refuse the body if it differs from the write position. I considered simply writing wherever the header points, but then the progress offset, which is based on `mReqBegin`, would need to follow it too, and an answer to a different range is better treated as an error. If the header is missing or cannot be parsed, the helper returns -1 and the requested start alone decides, so servers that omit it are not rejected for that.

Two cases must keep their behaviour. A 200 means the whole resource was sent, so the file is still cut to zero and `currentLength` reset, whatever the header says. When `mReqBegin` is left at `Long.MIN_VALUE`, no start is known and the body still goes after the existing data, though a `Content-Range` that contradicts that position is now refused. I test for a non-negative value rather than for that one constant, because a negative argument to `setLength` would raise an exception that is not an `IOException`.

Throwing fits the surrounding code, where opening and seeking the file can already raise `IOException`; it should end in the same failure message as any other I/O error there, with the input closed. Doing the checks before creating the `RandomAccessFile` also means no open file is left without a sink that owns it. `RangeDownConfig` keeps its fields and constructor, and only its comment needs to mention the wider role of `mReqBegin`.

Tests should pin the final contents for temp files of 4000, 5000 and 6000 bytes against a start of 5000: failure, success and success, with the last two giving identical 8000-byte files. They should also cover a range that starts at 4000 when 5000 was requested, a missing header, a 200 over existing data, and the 416 answer with a matching and a short temp file.

@@ -52,6 +52,25 @@
 		this(localPath, l, null, null);
 		DownloadHttpResponseHandler.allowedContentTypes = allowedContentTypes;
 		
+	}
+	
+	/**
+	 * Returns the first byte position of a value like "bytes 5000-7999/8000", or -1 when the
+	 * header is missing or names no range.
+	 */
+	private static long parseRangeBegin(Header contentRangeHeader) {
+		long rangeBegin = -1;
+		if (contentRangeHeader != null && contentRangeHeader.getValue() != null) {
+			String contentRange = contentRangeHeader.getValue();
+			int dash = contentRange.indexOf('-');
+			if (dash > 0) {
+				try {
+					rangeBegin = Long.parseLong(contentRange.substring(contentRange.lastIndexOf(' ', dash) + 1, dash));
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return rangeBegin;
 	}
 	
 	private static long parseTotalLength(Header contentRangeHeader) {
@@ -208,7 +227,9 @@
 					"None, or more than one, Content-Type Header found!"), savePath);
 		} else if (rangeConfig != null && statusLine.getStatusCode() == 416) {
 			totalLength = parseTotalLength(response.getFirstHeader("Content-Range"));
-			if (totalLength == rangeConfig.mReqBegin && moveFile(tmpPath, savePath)) {
+			// Nothing is left to fetch only if the temp file itself has the full size.
+			if (totalLength == rangeConfig.mReqBegin && new File(tmpPath).length() == totalLength
+					&& moveFile(tmpPath, savePath)) {
 				sendSuccessMessage(statusLine.getStatusCode(), headers, savePath);
 			} else {
 				sendFailureMessage(new HttpResponseException(statusLine.getStatusCode(),
@@ -250,15 +271,29 @@
 						
 						if(rangeConfig != null)
 						{
-							// Range mode appends after the existing temp data, unless the server
-							// sent the full body (200). The other branch opens without append, so
-							// it truncates the file.
+							// Range mode writes at the requested start, or after the existing temp
+							// data when none was given, unless the server sent the full body (200).
+							// The other branch opens without append, so it truncates the file.
+							long writeBegin = file.length();
+							if (statusLine.getStatusCode() == 200) {
+								writeBegin = 0;
+								currentLength = 0;
+							} else {
+								if (rangeConfig.mReqBegin >= 0) {
+									writeBegin = rangeConfig.mReqBegin;
+								}
+								long rangeBegin = parseRangeBegin(response.getFirstHeader("Content-Range"));
+								if (rangeBegin != -1 && rangeBegin != writeBegin) {
+									throw new IOException("range begin doesn`t equal the requested one!");
+								}
+								if (writeBegin > file.length()) {
+									throw new IOException("temp file is shorter than the range begin!");
+								}
+							}
 							RandomAccessFile buf = new RandomAccessFile(file, "rw");
-							if (statusLine.getStatusCode() == 200) {
-								buf.setLength(0);
-								currentLength = 0;
-							}
-							buf.seek(file.length());
+							// Drops any temp data past the start, so no stale bytes remain.
+							buf.setLength(writeBegin);
+							buf.seek(writeBegin);
 							fs = new RandomAccessFileSink(buf);	
 						}
 						else
@@ -348,7 +383,8 @@
 
 	/**
 	 * Resume settings: mTmpPath replaces savePath + ".tmp" as the temp file, and mReqBegin, when
-	 * not Long.MIN_VALUE, is the offset used for progress and for the 416 check.
+	 * not Long.MIN_VALUE, is the offset used for progress and for the 416 check. A partial body
+	 * is written at that offset too, so the temp file must hold at least that many bytes.
 	 */
 	public static class RangeDownConfig {
 		public String mTmpPath;
